The activity screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It then reopens the start page or the passed-in jumpUrl from scratch and drops the back history. It also drops any back target the page set for the back icon and the hardware back key, and the title falls back to "加载中...". The screen should come back on the same page with the same back history, back behaviour and title. A fresh open must behave exactly as it does now.

Today onCreate always runs the same sequence. It reads jumpUrl from the intent, clears the stored activity messages, and builds the views. initData then writes the fixed placeholder "加载中..." into tv_title, and initWebView loads a first page. If jumpUrl is non-empty that page is jumpUrl. Otherwise it is a package-dependent path on the test or beta domain. The savedInstanceState bundle reaches onCreate and is handed only to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the WebView or the WebInvoke object survives recreation.

This matters because the page's state is not only the current URL. The WebView keeps a back/forward list, and the back icon and the back key both walk that list through canGoBack and goBack. On top of that, the page script sets two fields on webInvoke. isFinish makes back close the screen from any depth, and newUrl is a one-shot URL that back loads before it consults the history. After a recreation a fresh WebInvoke is built, so both of these start from their initial values, and the history is empty.

Take an example. The user opens the screen from the find tab with no jumpUrl in the tebuxin package and lands on activity-list.htm. They tap into an activity and then into its detail page, so the history holds three entries, and the page sets newUrl to some URL to come back to. Then they rotate. This assumes the activity does not handle configuration changes itself, which is probably the case. Under the present lines the screen shows "加载中..." and loads activity-list.htm again. The back key then sees an empty newUrl and canGoBack false, so it closes the screen. Under the new lines the three-entry history is restored with the detail page current, and the saved title is shown straight away. The first back press loads the saved newUrl and clears it, as it would have done before the rotation.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I use that rather than only storing the current URL and calling loadUrl on it, because a bare URL would restore the page but still lose every entry behind it. The back order in this screen depends entirely on that history. Likewise, I copy isFinish and newUrl into the bundle under keys of my own, next to the WebView's entries, and read them back onto the new webInvoke.

The new onSaveInstanceState calls super first and then adds its entries. The keys are STATE_IS_FINISH, STATE_NEW_URL and STATE_TITLE, and they cannot collide with what saveState writes. Each write is guarded by a null check on mWebView, webInvoke or tv_title. A save after a failed setup then just stores less, instead of throwing. For the title I take the current text of tv_title, so whatever onReceivedTitle last set is what comes back. If the placeholder was still showing, the placeholder comes back.

For the restore I give onCreate's bundle to initData and initWebView. initData shows the saved title when the bundle holds a non-empty one, and otherwise "加载中...". On a first open the bundle is null, so the placeholder appears as today. I keep the placeholder text and the requirement that initView runs before initData, and I adjust the comment in initData to mention the saved title.

In initWebView the first-page logic moves into its own method, loadStartPage. It takes the already computed serverDomain and holds the jumpUrl test and the two package branches unchanged. Before it runs, restoreWebView gets a chance. That method returns false at once for a null bundle. Otherwise it calls restoreState and treats a null result or a list of size zero as a failure. Only on success does it copy isFinish and newUrl onto webInvoke and return true. The order matters. If the history cannot be restored, the start page is loaded as on a first open, and a stale newUrl or isFinish from a page that no longer exists in the WebView must not be applied to it.

The restore happens after webInvoke is created and added as "AndroidMethod". It also happens after the WebViewClient and WebChromeClient are set, so the reload of the current page that restoreState triggers goes through MyWebViewClient and reports its title through onReceivedTitle like any other load. I considered putting the restore at the top of initWebView. That would run it before those clients exist, and the restored page would then load without them.

pageUrl is still computed right after the load step from jumpUrl and serverDomain. jumpUrl comes from the same intent on recreation, so pageUrl gets the same value it had before. The key listener is attached on every path exactly as before. The off-host check in shouldOverrideUrlLoading therefore compares against the same base. Nothing about which links leave the WebView changes.

There are some edge cases. Take a package that matches neither pair, with no jumpUrl. Today nothing is loaded, and that does not change. The saved history is empty, restoreState most likely returns an empty list, and loadStartPage again loads nothing. The title placeholder is saved and shown again. clearMessage still runs on every onCreate, including recreation. Nothing is asked about that, and deleting again only affects messages that arrived while the screen was already open, which is its purpose. I do not make the title restore conditional on the history restore. If the history is lost but a title was saved, that title shows briefly until the start page reports its own title through onReceivedTitle, which is harmless.

There is one subtlety in the types. isFinish is used in an if condition and assigned false in MyWebViewClient, so it is a boolean or a non-null Boolean. putBoolean and the assignment from getBoolean work with either form. newUrl is compared with MyTextUtils.isEmpty and set to null, so it is a String, and putString and getString fit it directly. The only new import is WebBackForwardList for the value restoreState returns. I also extend the header comment so that it no longer claims that the address always comes from jumpUrl or the fixed path.

The find tab starts this screen by class and may pass jumpUrl. That launch path passes no saved state, so every existing launch behaves as before. No name used from outside changes. The intent extra "jumpUrl" and the script interface name "AndroidMethod" stay as they are. The bundle keys are local to this activity's saved state and are not stored anywhere persistent, so no server contract or saved data depends on them.

A test should drive the activity through recreation. It opens with a jumpUrl, navigates twice inside the page, and sets newUrl and the title. After recreation it checks three things: the WebView's current URL is the second page, canGoBack is true, and tv_title shows the saved title. A back press should then load the saved newUrl and clear it. A second test should set isFinish, recreate, and check that one back press closes the screen. A third should open with no saved state and confirm that the placeholder title and the start page appear as before.

@@ -4,7 +4,9 @@
  * server domain chosen by MyApp.isDebug and the package name. A WebInvoke built with the share
  * area and top bar is exposed to scripts as "AndroidMethod". Its isFinish and newUrl fields drive
  * the shared back order used by both the back icon and the hardware back key. onCreate must call
- * initView before initData, because initData writes to tv_title.
+ * initView before initData, because initData writes to tv_title. When the screen is recreated,
+ * the saved back history, isFinish, newUrl and title are restored instead of opening the first
+ * page again.
  */
 package com.jalmerel.shoespedometer.find;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
     //外部传入的跳转地址
     private String jumpUrl;
     private String pageUrl;
+    //界面重建时保存状态所用的键
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_NEW_URL = "state_new_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         jumpUrl = getIntent().getStringExtra("jumpUrl");
         clearMessage();
         initView();
-        initData();
-        initWebView();
+        initData(savedInstanceState);
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -81,7 +88,7 @@
         rl_share.setVisibility(View.GONE);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setOnClickListener(this);
         WebSettings webSettings = mWebView.getSettings();
@@ -118,17 +125,10 @@
             serverDomain += mActivity.getResources().getString(R.string.serverDomainBeta);
         }
 
-        if (MyTextUtils.isEmpty(jumpUrl)) {
-            if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin_test")) {
-                // The path depends on the package. If jumpUrl is empty and the package matches
-                // neither pair, nothing is loaded, but pageUrl and the key listener are still set
-                // up.
-                mWebView.loadUrl("https://" + serverDomain+"/app-pages/tebuxin-activity/activity-list.htm");
-            } else if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu_test")) {
-                mWebView.loadUrl("https://" + serverDomain+"/app-pages/du361-activity/activity-list.htm");
-            }
-        } else {
-            mWebView.loadUrl(jumpUrl);
+        // After recreation the saved history is restored; only when that fails is the first page
+        // opened again.
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage(serverDomain);
         }
         // Set on every path, unlike the mall and community screens, so the key listener below is
         // always attached here.
@@ -159,10 +159,63 @@
         });
     }
 
-    private void initData() {
-        // Shown until the WebChromeClient gets the first page title; it needs initView to have set
-        // tv_title first.
-        tv_title.setText("加载中...");
+    /**
+     * 界面重建时恢复之前的浏览记录和返回状态
+     * @return 是否恢复成功, 失败时需要重新打开起始页
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Only applied together with the history, so a stale back target never meets the start
+        // page.
+        webInvoke.isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+        webInvoke.newUrl = savedInstanceState.getString(STATE_NEW_URL);
+        return true;
+    }
+
+    /**
+     * 打开起始页
+     */
+    private void loadStartPage(String serverDomain) {
+        if (MyTextUtils.isEmpty(jumpUrl)) {
+            if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin_test")) {
+                // The path depends on the package. If jumpUrl is empty and the package matches
+                // neither pair, nothing is loaded, but pageUrl and the key listener are still set
+                // up.
+                mWebView.loadUrl("https://" + serverDomain+"/app-pages/tebuxin-activity/activity-list.htm");
+            } else if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu_test")) {
+                mWebView.loadUrl("https://" + serverDomain+"/app-pages/du361-activity/activity-list.htm");
+            }
+        } else {
+            mWebView.loadUrl(jumpUrl);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Shown until the WebChromeClient gets the first page title, or the saved title after
+        // recreation; it needs initView to have set tv_title first.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        tv_title.setText(MyTextUtils.isEmpty(savedTitle) ? "加载中..." : savedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (webInvoke != null) {
+            outState.putBoolean(STATE_IS_FINISH, webInvoke.isFinish);
+            outState.putString(STATE_NEW_URL, webInvoke.newUrl);
+        }
+        if (tv_title != null && tv_title.getText() != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
     }
 
     @Override
